The throttle silently throws away every value that arrives while its period is running, and the value that triggers the missing-backpressure error vanishes too. Code that must release, count or record such values has no way to learn of them. Let whoever builds the throttle optionally supply a handler that receives each of these undelivered values. If the handler fails, the sequence should be cancelled and end with that failure, or, if it has already ended, the failure should go to the global error route. Values arriving after the end need not be reported. Existing construction and behaviour without a handler must stay the same.

The job of this operator is to let one value through and ignore the rest until the period has passed. The ignoring happens purely by omission: when a value arrives and the gate is closed, the test on the gate fails and nothing else happens. There is no branch for that case, so the value's last reference is simply lost. For plain numbers or UI events that is fine, but for values that own something, such as a pooled buffer, it is a leak that nobody downstream can repair.

There is a second place where a value gets lost. When the gate is open but the downstream has no outstanding requests, the code marks itself done, cancels and signals a MissingBackpressureException with the text "Could not deliver value due to lack of requests". The error says that a value could not be delivered, but it does not carry the value. A handler that only covered the closed gate would therefore miss exactly one value per failed sequence, which is the kind of hole that is hard to find later.

A caller cannot get this information from outside. Watching values before the throttle shows all of them, and watching after it shows the survivors, but matching the two means duplicating the gate's timing, which depends on when the worker reopens it. Only the operator knows its decision at the moment it takes it, so the hook belongs here.

I want the hook to be a Consumer from the reactive library, stored on the observable and passed to each subscriber. That interface allows the handler to throw, which suits cleanup code. The library's type is also the natural one for people who already write callbacks for this kind of chain. A null handler means that nobody is interested, and then the only extra work is one field check for each undelivered value.

Both public constructors keep their present parameter lists and delegate to a longer form with null. The observable is built from elsewhere in the program, probably through some factory code, and I do not want to force those places to change. The subscriber class is public as well, so it gets the same treatment even though subscribeActual will always use the longer form.

The comment beside the gate already gives a good example: a period of 1 second with values at 0, 0.4 and 1.2 seconds. Under the present lines the first and third go downstream and the one at 0.4 leaves no trace. Under the new lines the first and third still go downstream, and the handler receives the one at 0.4 at the moment it arrives. Without a handler, the outcome is the same as today.

A second example is a value arriving with the gate open while the downstream has requested nothing. Today the downstream gets the MissingBackpressureException and the value is gone. With a handler, the downstream gets the same exception with the same text, and then the handler gets the value. I put the error first on purpose: whatever the handler does, including throwing something fatal, the downstream has already been told why its sequence ended.

A handler that throws needs a defined result. When the sequence is still live, I treat it like other failures of user callbacks: let fatal errors through with Exceptions.throwIfFatal, then set done, cancel, and send the failure downstream. That is the same order the backpressure failure uses, and cancel is the existing way of shutting everything down. Swallowing the failure would hide a broken cleanup routine, which defeats the purpose of the hook.

When done is already set, sending the failure downstream would mean a second terminal signal, which the protocol forbids. This always applies in the no-requests case, because done is set before the value is handed over, and it can also apply if the handler itself causes the sequence to end before throwing. The comment on done already says that later errors go to ErrorRouter, so the failure goes there. One check of done inside the shared helper covers both situations, and the two call sites need no separate error handling.

I considered keeping the most recent ignored value and emitting it when the period ends. That would rescue one value per window, but it changes which values the downstream sees and needs careful coordination between the value path and run on the worker thread. It would also still lose every earlier value in the window. Another idea is to ignore a value that meets no demand instead of failing. That is a change of backpressure policy and a separate question, so the error stays as it is.

Flipping the gate test so that the closed case comes first keeps the new branch next to the comment that explains dropping. It also reads the volatile gate once per value, as now, so a value is either handed to the handler or goes on to the delivery branch, never both. If run reopens the gate just after that read, the value still counts as dropped, which matches the current decision. The handler does not touch the gate, so ignored values do not extend the period.

The handler runs synchronously on the thread that delivers the value. Moving it to the worker would let cancellation discard pending handler calls, and those values would be lost again. The price is that a slow handler holds the upstream back, which I state in the helper's comment. Values that arrive once done is set are still ignored without a call, and the constructor's documentation says so. After a downstream cancel, values already on their way may still reach the handler if they find the gate closed, which is useful for cleanup.

Two comments need attention besides the new documentation. The one on done lists what sets the flag, and a handler failure now belongs in that list. The class header describes the whole contract, so it should mention the optional handler and what happens when it throws; otherwise a reader would still believe that ignored values always disappear.

Tests should use a controllable scheduler. They should pin that with values at 0, 0.4 and 1.2 seconds the handler sees only the second, and that the downstream sees the same values with and without a handler. They should also check that a value without demand produces the existing exception and one handler call. A handler that throws during the period should cancel the upstream and deliver its exception downstream. A handler that throws in the no-demand case should leave the downstream with only the MissingBackpressureException, and its own failure should reach ErrorRouter.

@@ -5,6 +5,10 @@
  * demand, it cancels and signals MissingBackpressureException instead. Each delivered value closes
  * the volatile gate and schedules this subscriber's run on the worker, which reopens the gate
  * after the period. The first terminal signal, and cancel, dispose the worker.
+ *
+ * An optional handler receives each value that arrives while the gate is closed, and the value
+ * that triggers the backpressure error. If the handler throws, the sequence is cancelled and the
+ * failure is signalled downstream, or goes to ErrorRouter if the sequence has already ended.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,17 +32,37 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Receives the values that are not delivered; null if they are to be ignored silently.
+     */
+    public final Consumer<? super T> onDropped;
+
     public TimedActionObservable(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, null);
+    }
+
+    /**
+     * Creates a throttle that reports the values it does not deliver. Values that arrive after the
+     * sequence has ended are not reported.
+     *
+     * @param source the upstream to throttle
+     * @param delay how long values are ignored after each delivered one
+     * @param unit the unit of delay
+     * @param scheduler provides the worker that times the period
+     * @param onDropped called with each undelivered value, or null for no reporting
+     */
+    public TimedActionObservable(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(ElementSubscriber s) {
         SerializedSubscriber2 serialized = new SerializedSubscriber2(s);
-        ElementSubscriber e = new ThrottleFirstSubscriber(serialized, this.delay, this.unit, this.scheduler.createWorker());
+        ElementSubscriber e = new ThrottleFirstSubscriber(serialized, this.delay, this.unit, this.scheduler.createWorker(), this.onDropped);
         this.source.subscribe(e);
     }
 
@@ -51,6 +77,11 @@
         public final TimeUnit unit;
 
         public final Scheduler.Worker worker;
+
+        /**
+         * Receives the values that are not delivered; may be null.
+         */
+        public final Consumer<? super T> onDropped;
 
         public final SequentialDisposable timer = new SequentialDisposable();
 
@@ -63,16 +94,22 @@
         public volatile boolean gate;
 
         /**
-         * Set once a terminal signal or the backpressure error has been emitted; later values are
-         * then ignored and later errors go to ErrorRouter.
+         * Set once a terminal signal, the backpressure error or a failure of the onDropped handler
+         * has been emitted; later values are then ignored, without being reported to the handler,
+         * and later errors go to ErrorRouter.
          */
         public boolean done;
 
         public ThrottleFirstSubscriber(SerializedSubscriber2 downstream, long period, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, period, unit, worker, null);
+        }
+
+        public ThrottleFirstSubscriber(SerializedSubscriber2 downstream, long period, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         public final void onSubscribe(Subscription s) {
@@ -91,7 +128,9 @@
                 // Example: with a period of 1 second and values at 0, 0.4 and 1.2 seconds, the
                 // first closes the gate, 0.4 is dropped, and 1.2 passes because run reopened the
                 // gate at about 1.0.
-                if(!this.gate) {
+                if(this.gate) {
+                    this.discard(value);
+                } else {
                     this.gate = true;
                     // The inherited AtomicLong value is the downstream's outstanding request
                     // count.
@@ -112,8 +151,35 @@
                         this.done = true;
                         this.cancel();
                         this.downstream.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
+                        // Reported after the error, so the handler cannot keep the error from the
+                        // downstream.
+                        this.discard(value);
                     }
 
+                }
+            }
+        }
+
+        /**
+         * Hands a value that will not be delivered to the onDropped handler, if there is one. The
+         * handler runs on the upstream's thread, so a slow handler holds the upstream back. The
+         * gate is left alone: a dropped value does not extend the period.
+         */
+        private void discard(T value) {
+            if(this.onDropped != null) {
+                try {
+                    this.onDropped.accept(value);
+                } catch(Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if(this.done) {
+                        // The sequence has already ended, so the downstream must not get a second
+                        // terminal signal.
+                        ErrorRouter.onError(e);
+                    } else {
+                        this.done = true;
+                        this.cancel();
+                        this.downstream.onError(e);
+                    }
                 }
             }
         }
